The browsing history never stops growing. Every visited page is put at the front of the list and nothing is ever dropped unless the user clears entries by hand. The whole list is written out again after each visit and read back in full at start-up. After long use, saving, loading and the history screen all carry thousands of old entries that nobody looks at.

History should keep only a bounded number of the most recent entries, with a sensible default. The app should be able to change the bound or turn it off. A lower bound should take effect right away, and so should a history file that is already over the bound.

Right now the history is one static `ArrayList<History>` held newest first. `addHistory` removes an earlier entry with the same url, puts the new entry at index 0 with a fresh id and the current time, and then calls `saveHistory`. That method serializes the whole list into History.dat. `loadHistory` reads the file back, renumbers every entry from `bid` and sorts by `time` in descending order. Nothing in any of these paths ever makes the list shorter. The only ways it shrinks are `removeHistory` for a single id and `removeAll`, and both are user actions.

So the size of the list is simply the number of distinct urls visited since the last clear. Each visit pays for the whole list twice: once when `SerializeObj.objectToString` turns it into a string, and again when `WriteSettings` writes that string. Start-up deserializes and sorts all of it. The history adapter reads `m_aHistory` directly for its count and items, so the list view also spans the full length. Nothing is broken, but the cost grows for no benefit, because entries deep in the tail are practically never opened again.

What I want is a cap. Since the list is always newest first, a cap means cutting entries off the end. After `addHistory` does `m_aHistory.add(0, h)`, and after `loadHistory` sorts, the oldest entries are the ones at the highest indices. So a single helper does the whole job. If a limit is set and the size is above it, it clears `m_aHistory.subList(maxEntries, m_aHistory.size())`, which drops everything from index `maxEntries` to the end in one call, and it reports whether anything went. Clearing a sub-list of an `ArrayList` works in place. That also holds for the list that comes out of deserialization, because `loadHistory` only keeps the object when it is an `ArrayList`.

One choice is how to cap. I could keep a per-entry age limit, dropping anything older than some number of days, since every entry already carries a `time`. That would tie the size to how often someone browses rather than bounding it, and it would need a clock comparison on every load. A count limit is the simpler promise, and it is the one that actually bounds the serialized string. Another option is to trim only on load, but then a long session could still grow the file without limit. So I trim in both places: in `addHistory` right before its save, and in `loadHistory` right after the sort.

The limit is a private static int, `maxEntries`. It starts at a public constant, `DEFAULT_MAX_ENTRIES`, set to 500, and has a getter and a setter. A value of 0 or less means no limit. That gives the app a way to keep the old unbounded behaviour without a separate flag. I don't put the limit into History.dat, because the stored format is just the serialized list and existing files must keep loading. Whatever preference screen ends up driving the limit should store it with the other settings and call the setter, probably early in start-up, before `loadHistory` runs.

The setter should not just store the number. If the user lowers the limit while the list is already longer, the entries past the new limit should go at once rather than lingering until the next visit. So after assigning, the setter calls the trim helper. Only when something was actually dropped does it refresh the history view and call `saveHistory`. Raising the limit, or setting it to 0, changes nothing in the list, so no refresh or write is needed then.

The refresh is the awkward part. `removeAll` and `removeHistory` look up `R.id.id_historyview`, then `R.id.list`, cast the adapter to `HistoryListAdapter` and call `updateList`, with no checks. That is fine there, because both are reached from the history screen itself. The setter, though, may well be called before the layout exists, for instance while settings are being applied at start-up. So I add a private helper that walks the same path but returns quietly if `MainActivity.m_ma`, its `m_layout`, the history view, the list or a `HistoryListAdapter` adapter is missing. It needs `android.view.View` for the intermediate lookup, so that import comes along. I leave the two removal methods as they are. Their behaviour is correct where they are used, and switching them to the tolerant helper would change what happens on a broken layout, which this task is not about.

In `addHistory` I deliberately don't refresh the view, matching the existing comment that says the list view is not refreshed there. When the list is at the limit, an add followed by a trim leaves the size unchanged, so the adapter count is no more stale than it already is today after a plain add. In `loadHistory` the view does not exist yet either, since loading happens while the activity starts.

In `loadHistory`, the trim and the save both go inside the `instanceof ArrayList` branch after the sort. The sort has to come first, otherwise "the end of the list" would mean file order rather than the oldest entries. The save only runs when something was dropped, so loading an ordinary file below the limit still writes nothing. The renumbering loop runs before the trim, so dropped entries use up a few values of `bid`. That is harmless, because ids are only meant to be unique within the session and the survivors keep theirs.

Some concrete values with the default of 500 help. Say History.dat holds 700 entries. Today `loadHistory` leaves `m_aHistory.size()` at 700 and never touches the file. With the cap, the list is sorted, indices 500 to 699 are cleared, the size is 500 and the file is rewritten with those 500 newest entries. Now say the list already holds 500 entries and the user visits a new url. Today the size becomes 501 and all 501 are saved. With the cap, the add makes 501, the trim removes the entry at index 500, which is the oldest, and 500 are saved. If the url was already in the list, the existing duplicate removal brings the size to 499 first, the add brings it back to 500, and nothing is trimmed.

A few edge cases. With a limit of 1, every add leaves just the newest entry. With 0 or a negative value, `trimHistory` returns false straight away and everything behaves as it does now. The about:blank early return is untouched. Callers that read `m_aHistory` directly, such as the adapter, the url suggestions and `MainActivity` picking an entry by position, still see a newest-first `ArrayList`, just never longer than the limit. The existing tests only ever hold zero or one entry, far below 500, so their expectations still hold.

The comments need to keep up. The javadoc on `loadHistory` should say that entries beyond the limit are dropped from the old end and the shorter list is saved back. The one on `addHistory` should say the oldest entries are dropped before saving when the list exceeds the limit. Its remark that the list view is not refreshed stays true.

A test should pin down that adding one more url than the limit keeps exactly the limit and drops the oldest url, not the newest. It should check that lowering the limit trims immediately and that setting 0 lets the list grow past the old limit. It should also show that a loaded list longer than the limit comes back at the limit and in newest-first order. Tests that change the limit should probably restore `DEFAULT_MAX_ENTRIES` afterwards, because the limit is static and would otherwise leak into the other history tests.

@@ -6,6 +6,7 @@
  */
 package com.torlelor.vdu;
 
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.Serializable;
@@ -28,8 +29,39 @@
     static ArrayList<History> m_aHistory=new ArrayList<History>();
 
     /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES=500;
+
+    /**
+     * Largest number of entries kept; 0 or less keeps every entry.
+     */
+    private static int maxEntries=DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Returns the current limit, 0 or less meaning no limit.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries to keep. 0 or less removes the limit. If the list is
+     * already longer than the new limit, the oldest entries are dropped at once, the history view
+     * is refreshed when it exists and the shorter list is saved.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries=max;
+        if (trimHistory()) {
+            refreshHistoryView();
+            History.saveHistory();
+        }
+    }
+
+    /**
      * A missing or empty file leaves the current list as it is. Otherwise the loaded list replaces
-     * it, each entry is renumbered, and the list is sorted by time.
+     * it, each entry is renumbered, and the list is sorted by time. Entries beyond the limit are
+     * then dropped from the old end and the shortened list is saved back.
      */
     public static void loadHistory() {
         String str = SerializeObj.ReadSettings(MainActivity.m_ma, "History.dat");
@@ -58,6 +90,9 @@
                     return 0;
                 }
             });
+
+            if (trimHistory())
+                History.saveHistory();
         }
     }
 
@@ -106,6 +141,7 @@
     /**
      * about:blank is never recorded. An earlier entry with the same url is removed first, so each
      * url appears once, and the new entry goes to the front with a fresh id and the current time.
+     * If the list then exceeds the limit, the oldest entries are dropped before saving.
      * The list view is not refreshed here.
      */
     public static void addHistory(String url, String title) {
@@ -128,6 +164,7 @@
         h.time = currentTime;
 
         m_aHistory.add(0, h);
+        trimHistory();
         History.saveHistory();
     }
 
@@ -142,4 +179,32 @@
         }
         return null;
     }
+
+    /**
+     * Drops entries from the end of the list, where the oldest ones sit, until it holds no more
+     * than the limit. Returns true when anything was dropped.
+     */
+    private static boolean trimHistory() {
+        if (maxEntries <= 0 || m_aHistory.size() <= maxEntries)
+            return false;
+        m_aHistory.subList(maxEntries, m_aHistory.size()).clear();
+        return true;
+    }
+
+    /**
+     * Refreshes the adapter of the history view's list, doing nothing when the layout, the view
+     * or its adapter does not exist yet.
+     */
+    private static void refreshHistoryView() {
+        if (MainActivity.m_ma == null || MainActivity.m_ma.m_layout == null)
+            return;
+        View hv=MainActivity.m_ma.m_layout.findViewById(R.id.id_historyview);
+        if (hv == null)
+            return;
+        ListView v=hv.findViewById(R.id.list);
+        if (v == null || !(v.getAdapter() instanceof HistoryListAdapter))
+            return;
+        HistoryListAdapter ha=(HistoryListAdapter)v.getAdapter();
+        ha.updateList();
+    }
 }
